The online sticker list loses its place when loads overlap or fail. If the user refreshes while a further page is still loading, the old page can be appended to the refreshed list, so pages appear out of order or twice. A load that brings nothing back still moves the paging position, so the next request skips a page, or repeats pages after a failed refresh. A refresh should supersede any load in progress, only one further page should load at a time, and the position should follow the pages actually handed to the view.

The paging position lives in `pageNum`, and today it records what was asked for, not what arrived. `reset` sets it to 1 before anything is fetched, `loadNextPage` increments it before the request starts, and `loadOnline` writes it again with the page it is about to fetch. None of these three writes looks at the result, so any load that brings back nothing sets the counter just as a successful one would.

The second half of the problem is that `loadDataAsync` launches into a new `CoroutineScope` and keeps no reference to the resulting job. Nothing can tell whether a load is running, and nothing can stop one. Two calls in quick succession therefore produce two independent coroutines, and each calls `showResources` whenever its own queries finish.

Take a list that shows pages 1 and 2 while page 3 is loading. The user refreshes, so `pageNum` goes back to 1 and page 1 is requested next to the pending page 3. If page 1 arrives first, it replaces the list, and page 3 is then appended to it. The following `loadNextPage` asks for page 2, so the order becomes 1, 3, 2, and the call after that fetches page 3 again. With the new code, `reset` cancels the page 3 load, only page 1 reaches the view, and the next request is for page 2.

Now take a failed request. With page 1 shown, `loadNextPage` sets `pageNum` to 2 and the fetch comes back empty. The next call asks for page 3, and page 2 is never seen. A failed refresh goes wrong in the other direction: with three pages loaded, `pageNum` drops to 1, so the next request is page 2, although the view probably still holds it. If `pageNum` moves only when a page has items, the first case asks for page 2 again and the second goes on to page 4.

I therefore want one place that writes `pageNum`, and the right place is just before `showResources`, once all results are in. The condition has two parts. The fetched list must not be empty, and the view must be active, because `showResources` drops the page when the view is not. The check has to come before the call, since `showResources` removes entries from the same list and could empty a page that did arrive. A genuinely empty page past the end also leaves the counter alone, which only means that a later call would ask for that same page again.

The counter then means "last page handed over", so its starting value should be 0 instead of 1. If it stayed at 1, a failed first load followed by `loadNextPage` would still skip page 1. The visible consequence is that `loadNextPage` on a presenter that has delivered nothing now requests page 1, where it used to request page 2. `RecommendFragment` calls both `refresh` and `loadNextPage`, and I expect it to refresh first, so normal paging should not notice this.

For overlapping loads I keep the job in a field. `reset` cancels it, because a refresh makes any pending result obsolete. `loadNextPage` returns early while it is active, because a second request would either duplicate the pending page or race with a refresh. Decrementing the counter on failure would be a smaller change, but it does nothing about late results, and two overlapping loads could each roll back the other's value. Comparing a request number on arrival would also work, but it would let obsolete coroutines run on to the end for no benefit.

Cancellation is sufficient here because the coroutine runs on the main dispatcher and its awaits are cancellable. A cancelled load stops at an await and never reaches the counter or the view. I also clear the field before calling `showResources`. The view is called from inside the still running coroutine, and without that step a view that asks for the next page directly from its callback would be turned away.

One consequence has to be checked in the fragment. A superseded or ignored further-page request gets no callback of its own, so if the view shows a loading indicator at the bottom, the refreshed list should clear it. I am leaving the `showResources` call and its arguments alone, so what the view is told about an empty page does not change here. `loadOnline` keeps its signature and merely stops touching the counter, so a direct call to it no longer shifts paging.

The existing tests call `showResources` directly, and they should be unaffected because that function neither reads nor writes the new state. New tests should use a controllable main dispatcher and a fake sticker service that records page numbers. They should pin down that an empty page 2 is followed by another request for page 2, that a refresh during a pending page 3 delivers only page 1, that two immediate `loadNextPage` calls produce one request, and that a failed refresh keeps the position.

@@ -3,9 +3,10 @@
  * purchases before handing the list to a RecommendView. loadDataAsync starts four queries at once
  * and passes their results to showResources. showResources links resources to local packs by key
  * and drops packs already added to WhatsApp. It then assigns tag styles, sets or clears the 0x10
- * unlock flag from the subscription state, and calls the view. Paging state lives in pageNum:
- * reset sets it to 1, loadNextPage increments it, and loadOnline overwrites it with the page it
- * fetches.
+ * unlock flag from the subscription state, and calls the view. Paging state lives in pageNum and
+ * loadJob: pageNum is the last page handed to the view and moves only when a page with items
+ * arrives, while loadJob is the load in progress. reset cancels that load and fetches page 1, and
+ * loadNextPage does nothing until it has finished.
  */
 package com.ixlefen.android.emojidiy.home.recommend
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -51,7 +53,16 @@
      * exist.
      */
     private val pageSize = 20
-    private var pageNum = 1
+
+    /**
+     * The last page handed to the view, or 0 while none has been. Written only by loadDataAsync.
+     */
+    private var pageNum = 0
+
+    /**
+     * The load in progress, if any. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
@@ -61,7 +72,7 @@
      */
     private fun loadDataAsync(pageNum: Int = 1, isLoadMore: Boolean = false) {
 
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        loadJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
 
             val onlineListJob = async {
                 loadOnline("Emoji", pageNum)
@@ -80,6 +91,18 @@
             val mineStickerList = mineListJob.await()
             val styleConfigs = tagConfigsJob.await()
             val purchases = purchasesJob.await()
+
+            // A superseded load is cancelled at one of the awaits above, so only the current one
+            // gets here. Clearing the field first lets the view ask for the next page from inside
+            // its callback.
+            loadJob = null
+
+            // loadOnline returns an empty list when a request fails, and showResources ignores an
+            // inactive view. Neither case moves the position. This is checked before the call
+            // because showResources removes items from the same list.
+            if (onlineStickerList.isNotEmpty() && onlineView.isActive) {
+                this@OnlinePresenter.pageNum = pageNum
+            }
 
             showResources(
                 onlineStickerList,
@@ -260,16 +283,26 @@
         reset()
     }
 
+    /**
+     * Supersedes any load in progress and fetches page 1. pageNum keeps its value until page 1
+     * arrives, so a failed refresh does not lose the position.
+     */
     fun reset() {
 
-        pageNum = 1
+        loadJob?.cancel()
         loadDataAsync()
     }
 
+    /**
+     * Fetches the page after the last one handed to the view. Ignored while another load is in
+     * progress, because that load decides which page comes next.
+     */
     fun loadNextPage() {
 
-        // Pre-increment: from page 1 this requests page 2 and stores 2 first.
-        loadDataAsync(++pageNum, true)
+        if (loadJob?.isActive == true) return
+
+        // pageNum itself stays put here, so a page that fails to load is requested again.
+        loadDataAsync(pageNum + 1, true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -278,9 +311,6 @@
         pageNum: Int = 1,
         pageSize: Int = this.pageSize
     ): MutableList<StickerResource> {
-
-        // Overwrites the shared page counter with whichever page this call fetches.
-        this.pageNum = pageNum
 
         return withContext(Dispatchers.IO) {
 
